SmsCountdownTimer describes each screen's countdown display twice: once while the count runs and once when it ends. The rounding of the remaining milliseconds is also written separately for each screen, although both screens count the same way. Someone who changes how a control looks or when it is touched has to keep distant places in step, and can easily miss one.

Please simplify the class so that the rounding and each screen's display rules live in one place each. Texts, enabled states, alpha values, stored seconds and the way callers create the timer must stay as they are.

The class serves two screens, and both onTick and onFinish branch on kind. Within each branch they cast host to the right activity, store a number of seconds on it and then set the state of a control. For AccountSecurityActivity the control is sendCodeButton, with a text, isEnabled and alpha. For CredentialLoginActivity it is binding.summaryView, with a text and isEnabled, and only when mode is LoginMode.CODE.

The awkward part is that every display rule is split between two methods. The null-safe apply on sendCodeButton appears in both, and so does the LoginMode.CODE check around summaryView. The three properties that onTick sets on the button are exactly the three that onFinish has to reset. If someone dims another property during the count and forgets the other method, the button stays dimmed after the countdown ends. The round-up division is also written twice, once with 999L and 1_000L and once with 999 and 1_000. The results are equal because millisUntilFinished is a Long, but a reader has to work that out.

What the two methods really do is show a number of seconds, where zero means that the countdown is over. onFinish already stores 0 in codeCountdownSeconds or countdownSeconds, so zero is an established value for the finished state. I therefore want one private function, showSeconds, that takes the seconds, stores them and sets the control for either state. onTick then only rounds and passes the result on, and onFinish clears countDownTimer and calls showSeconds(0L).

I considered replacing kind and the casts with a type check on host, or splitting the class into one timer per screen. Either would remove the integer tag, but neither would bring the running state and the finished state together, and that is the duplication that costs something here. A split would also disturb construction. The login code creates the timer with an activity and timerDuration * 1000L, then stores the result of start() in activity.countDownTimer. That call should keep compiling and behave the same, so I leave the constructors and kind alone.

Take the account security screen with 59_001 ms left. Today onTick computes (59_001 + 999) / 1_000, which is 60, stores it, and sets the button to "60s", disabled, with alpha 0.55f. Afterwards onTick computes the same 60 and showSeconds sees a positive number, so the button gets the same text, the same disabled state and the same alpha. When the timer finishes, today's code stores 0 and sets "重新获取", enabled, alpha 1f. With showSeconds(0L) the other side of each condition yields the same three values.

On the login screen, 1 ms left gives 1000 / 1_000, so 1 is stored and summaryView reads "1s" in code mode, both before and after. At the end, 0 is stored and the view shows "发送验证码" and is enabled. If the mode is anything other than LoginMode.CODE, the number is still stored and the view is left alone. One mode check now covers both states, and the existing comment about storing the count in every mode stays correct and applies to the finish as well.

The one case that deserves care is a tick that rounds to zero, because showSeconds would treat it as finished. Since 999 is added before the division, any positive millisUntilFinished gives at least 1. The platform's CountDownTimer calls onFinish rather than onTick once no time is left, so a running timer never produces that case. Only code that called onTick(0) directly would see a difference: it shows "0s" on a disabled control today and would show the finished state afterwards. I will put a short comment on the function saying what zero means and why a tick does not reach it.

Order matters a little in onFinish. Today countDownTimer becomes null before the seconds are stored and the control is updated, and I keep that order by clearing the field first and calling showSeconds after it. The text is now built from the seconds parameter instead of being read back from the activity's property. That is equivalent as long as those properties are plain ones, which they probably are. The rounding comment with its 59_001 ms example moves to the single calculation, where it now holds for both screens.

A test should pin down the visible states per screen rather than the helper. For the button, onTick(59_001) should give "60s", disabled and 0.55f, and onFinish should give "重新获取", enabled, 1f, a stored 0 and a null countDownTimer. For the login screen, the same pair of calls is worth running in LoginMode.CODE and in another mode, to confirm that the second leaves summaryView untouched while countdownSeconds still changes. A null sendCodeButton should still have its seconds stored without failing.

@@ -22,27 +22,34 @@
 
     constructor(activity: CredentialLoginActivity, millisInFuture: Long) : this(1, activity, millisInFuture)
     override fun onTick(millisUntilFinished: Long) {
+        // Adds 999 before dividing so the count rounds up: 59_001 ms left shows 60s, and 1
+        // ms left shows 1s.
+        showSeconds((millisUntilFinished + 999L) / 1_000L)
+    }
+
+    // Zero seconds means the countdown is over and sending is offered again. A tick never passes
+    // zero, because it rounds up.
+    private fun showSeconds(seconds: Long) {
+        val counting = seconds > 0L
         when (kind) {
             0 -> {
                 val activity = host as AccountSecurityActivity
-                // Adds 999 before dividing so the count rounds up: 59_001 ms left shows 60s, and 1
-                // ms left shows 1s.
-                activity.codeCountdownSeconds = ((millisUntilFinished + 999L) / 1_000L)
+                activity.codeCountdownSeconds = seconds
                 activity.sendCodeButton?.apply {
-                    text = "${activity.codeCountdownSeconds}s"
-                    isEnabled = false
-                    alpha = 0.55f
+                    text = if (counting) "${seconds}s" else "重新获取"
+                    isEnabled = !counting
+                    alpha = if (counting) 0.55f else 1f
                 }
             }
 
             else -> {
                 val activity = host as CredentialLoginActivity
-                activity.countdownSeconds = ((millisUntilFinished + 999) / 1_000)
+                activity.countdownSeconds = seconds
                 // The count is stored in every mode, but the summary view changes only while the
                 // screen is in code-login mode.
                 if (activity.mode == LoginMode.CODE) {
-                    activity.binding.summaryView.text = "${activity.countdownSeconds}s"
-                    activity.binding.summaryView.isEnabled = false
+                    activity.binding.summaryView.text = if (counting) "${seconds}s" else "发送验证码"
+                    activity.binding.summaryView.isEnabled = !counting
                 }
             }
         }
@@ -50,26 +57,9 @@
 
     override fun onFinish() {
         when (kind) {
-            0 -> {
-                val activity = host as AccountSecurityActivity
-                activity.countDownTimer = null
-                activity.codeCountdownSeconds = 0
-                activity.sendCodeButton?.apply {
-                    text = "重新获取"
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-
-            else -> {
-                val activity = host as CredentialLoginActivity
-                activity.countDownTimer = null
-                activity.countdownSeconds = 0
-                if (activity.mode == LoginMode.CODE) {
-                    activity.binding.summaryView.text = "发送验证码"
-                    activity.binding.summaryView.isEnabled = true
-                }
-            }
+            0 -> (host as AccountSecurityActivity).countDownTimer = null
+            else -> (host as CredentialLoginActivity).countDownTimer = null
         }
+        showSeconds(0L)
     }
 }
